In Word, the three legacy merges each carry their own copy of the code that stamps the study dates, and the card and answer merges each spell out the same thresholds for masterRatio. A change to the scoring steps or to how a study day is recorded has to be repeated by hand, and a missed copy would make the merges disagree silently. Rework the merges so that the count-based scoring rule and the date stamping are each defined once. Every merge must keep its present ratios, counters and dates, and callers must not need any change.

The three merge methods in Word end the same way. Each creates one Date, assigns it to updatedAt and studiedAt on studiedWord, copies studiedDates into a mutable list, and appends the result of DateParser.getDateString(0) if the list does not contain it yet. That block is written out three times, and the only differences are a variable name and a comment that exists in mergeLegacyCounts alone.

The scoring has the same problem on a smaller scale. mergeLegacyCounts and mergeLegacyAnswer both add the legacy correct count to the stored correct count, subtract the stored incorrect count, and compare the result with 3. Above 3 the ratio is 1.0, at exactly 3 it is 0.7, and otherwise it is 0.4. One method uses the card counters and the other uses the choice counters, but the rule is identical. Each method also writes the whole sum twice, once for each comparison.

Nothing is wrong with the results today, so this is a question of maintenance. If the threshold moved from 3 to 4, four comparisons in two methods would have to change together. If one were missed, the code would still compile, and a word studied by cards would be scored differently from a word studied by choices. The stamping carries the same risk across three methods.

I want two private helpers inside Word. ratioForBalance takes the correct-minus-incorrect balance as an Int and returns the ratio. markStudiedNow takes nothing and does the stamping on studiedWord. Each merge then keeps only what is specific to it, namely its own counters and the condition that overrides the balance.

I considered going further and having a single method that receives the ratio, assigns it and stamps the dates. That would hide the assignment to masterRatio, which is the most interesting line of each merge, and it would save very little. I also considered passing the three counts to ratioForBalance separately. Three Int parameters in a row are easy to swap by mistake, whereas a single balance leaves the arithmetic visible next to the counters it uses. The sum is already compared with the Int literal 3, so an Int parameter fits it.

The overrides have to stay in the callers, because they differ. The card merge forces 0.2 when the legacy incorrect count is not 0, while the answer merge forces 0.2 when isRemembered is false. Both remain the first branch of their when expression, and the balance is computed only in the else branch. The order of evaluation therefore holds: an overridden word never reaches the thresholds, just as now.

The recall merge does not use a balance at all. It picks 0.0 or 0.2 for a word that is not remembered, depending on hasAnyAnswerCount, and 0.4 for a remembered one. Sending it through ratioForBalance would alter its meaning, so its when expression stays as it is and only its stamping moves to markStudiedNow.

Take the card example from the existing doc comment: legacy correct is 2, stored correct is 2 after the increment, stored incorrect is 1, and the legacy incorrect count is 0. The present code computes 2+2-1 = 3, fails the comparison with > 3, computes 3 again, matches == 3 and assigns 0.7. With the helper, the else branch computes 3 once, passes it to ratioForBalance, and 0.7 comes back. For the answer merge, a remembered word with legacy correct 3, stored correct 2 and stored incorrect 1 has a balance of 4, which gives 1.0 both before and after. If the same word is not remembered, it gets 0.2 in both versions.

One small difference lies in how often the legacy getters run. When the balance is 3 or lower, cardsCorrectCount() or choicesCorrectCount() on the HistoryItem is called twice today, and it will be called once. They are probably plain accessors, so this should have no effect, but it is worth a quick check in HistoryItem.

In the stamping I keep the copy through toMutableList and the reassignment of studiedDates, even when the date string is already present. Skipping the assignment would look tidier, but it would leave the record holding the old list instance where it now receives a fresh one, and that is a change nobody needs. What I do simplify is the naming. In two of the copies a Date called today is shadowed by a lambda parameter that is also called today but holds the date string. In the helper the Date is now and the string is today, so the nested also block can go. The clock is still read once by Date() and then separately through DateParser, in the same order as at present.

Both helpers are private functions, so the constructor of the data class, its two properties and the public merge signatures are untouched. Since private functions add no properties, the serialized form of Word stays the same. I know that createLearnWord in LearnViewModel takes a Word, probably this one, and it needs no change. The comments do need some care: the header should say which helper scores and which one stamps, and the docs of the card and answer merges should point to ratioForBalance, so that the threshold is not described in several places again.

A test should pin the boundary for both count-based merges: a balance of 2 gives 0.4, 3 gives 0.7 and 4 gives 1.0. It should also check that each override still yields 0.2 when the balance alone would give 1.0. For the dates, calling each of the three merges twice on the same day should leave one entry for that day, keep any earlier entries in order, and leave updatedAt equal to studiedAt. The recall merge needs its three outcomes, 0.0, 0.2 and 0.4, checked as well, to show that it stays independent of the balance rule.

@@ -3,7 +3,8 @@
  * record. Each of the three merge methods changes the shared studiedWord in place. Each picks a
  * masterRatio from fixed steps (0.0, 0.2, 0.4, 0.7 or 1.0), then stamps updatedAt and studiedAt
  * with one Date and adds the DateParser date string to studiedDates once. Only the card and answer
- * merges also update counters.
+ * merges also update counters and score through ratioForBalance; all three stamp the record
+ * through markStudiedNow.
  */
 package link.prirovex.mikanandroid.domain.model
 
@@ -22,8 +23,8 @@
     /**
      * Adds one correct and the legacy incorrect count to the card counters before scoring, so the
      * sums use the new values. For example, legacy correct 2, stored correct 2 after the increment
-     * and stored incorrect 1 gives 2+2-1 = 3, so the ratio is 0.7. Any legacy incorrect count
-     * forces 0.2 first.
+     * and stored incorrect 1 gives a balance of 2+2-1 = 3, which ratioForBalance turns into 0.7.
+     * Any legacy incorrect count forces 0.2 first.
      */
     fun mergeLegacyCounts(legacyWord: HistoryItem) {
 
@@ -32,29 +33,16 @@
 
         studiedWord.masterRatio = when {
             legacyWord.cardsIncorrectCount() != 0 -> 0.2
-            legacyWord.cardsCorrectCount() + studiedWord.cardsCorrectCount - studiedWord.cardsIncorrectCount > 3 -> 1.0
-            legacyWord.cardsCorrectCount() + studiedWord.cardsCorrectCount - studiedWord.cardsIncorrectCount == 3 -> 0.7
-            else -> 0.4
+            else -> ratioForBalance(legacyWord.cardsCorrectCount() + studiedWord.cardsCorrectCount - studiedWord.cardsIncorrectCount)
         }
 
-        val now = Date()
-        studiedWord.updatedAt = now
-        studiedWord.studiedAt = now
-        // Copies the list into a mutable one and appends the date string only if it is absent, so
-        // repeated merges that produce the same string leave a single entry.
-        studiedWord.studiedDates = studiedWord.studiedDates.toMutableList().apply {
-            DateParser.getDateString(0).also { today ->
-                if (!contains(today)) {
-                    add(today)
-                }
-            }
-        }
+        markStudiedNow()
     }
 
     /**
      * Counts one choice answer as correct or incorrect based on isCorrect and records the latest
-     * duration and correctness. It then scores: isRemembered false forces 0.2 before the sum of
-     * legacy and stored choice counts is compared with 3.
+     * duration and correctness. It then scores: isRemembered false forces 0.2, otherwise the
+     * balance of legacy and stored choice counts goes to ratioForBalance.
      */
     fun mergeLegacyAnswer(legacyWord: HistoryItem) {
         when (legacyWord.isCorrect()) {
@@ -67,21 +55,10 @@
         studiedWord.choicesLatestIsCorrected = legacyWord.isCorrect()
         studiedWord.masterRatio = when {
             !legacyWord.isRemembered() -> 0.2
-            legacyWord.choicesCorrectCount() + studiedWord.choicesCorrectCount - studiedWord.choicesIncorrectCount > 3 -> 1.0
-            legacyWord.choicesCorrectCount() + studiedWord.choicesCorrectCount - studiedWord.choicesIncorrectCount == 3 -> 0.7
-            else -> 0.4
+            else -> ratioForBalance(legacyWord.choicesCorrectCount() + studiedWord.choicesCorrectCount - studiedWord.choicesIncorrectCount)
         }
 
-        val today = Date()
-        studiedWord.updatedAt = today
-        studiedWord.studiedAt = today
-        studiedWord.studiedDates = studiedWord.studiedDates.toMutableList().apply {
-            DateParser.getDateString(0).also { today ->
-                if (!contains(today)) {
-                    add(today)
-                }
-            }
-        }
+        markStudiedNow()
     }
 
     /**
@@ -96,14 +73,33 @@
             else -> 0.4
         }
 
-        val today = Date()
-        studiedWord.updatedAt = today
-        studiedWord.studiedAt = today
+        markStudiedNow()
+    }
+
+    /**
+     * Maps a balance of correct minus incorrect results to a ratio: above 3 gives 1.0, exactly 3
+     * gives 0.7 and anything lower gives 0.4.
+     */
+    private fun ratioForBalance(balance: Int): Double = when {
+        balance > 3 -> 1.0
+        balance == 3 -> 0.7
+        else -> 0.4
+    }
+
+    /**
+     * Stamps updatedAt and studiedAt with one Date and records the DateParser date string.
+     */
+    private fun markStudiedNow() {
+        val now = Date()
+        studiedWord.updatedAt = now
+        studiedWord.studiedAt = now
+
+        // Copies the list into a mutable one and appends the date string only if it is absent, so
+        // repeated merges that produce the same string leave a single entry.
+        val today = DateParser.getDateString(0)
         studiedWord.studiedDates = studiedWord.studiedDates.toMutableList().apply {
-            DateParser.getDateString(0).also { today ->
-                if (!contains(today)) {
-                    add(today)
-                }
+            if (!contains(today)) {
+                add(today)
             }
         }
     }
